A server may present several intermediates with the same name and key, for example when an authority is cross-signed. Today the path search commits to the first one that signs the current certificate and rejects the peer if it leads nowhere, even when another presented one leads to a trusted root. The check should accept such chains. Chains that verify today must give the same path, and chains with no trusted route must fail with the same message.

The walk is greedy. For the certificate at the end of `result`, the loop goes through the queue in presented order, takes the first candidate for which `isSignedBy` holds, removes it from the queue and goes up one level. When nothing left signs the current certificate and `foundTrustRoot` is still false, it throws at once. That is right only if each certificate has a single possible issuer. Two cross-signed versions of one intermediate share subject and public key, so both pass the same test for the leaf, and presentation order alone decides which one is followed.

Take a presented list of leaf, A1, A2, where A1 and A2 share name and key, A1 is issued by a root the device does not trust, and A2 by a self-signed root it does trust. Today the path becomes leaf, A1; nothing signs A1, and the exception names A1 although A2 was never tried. With the new behaviour A1 is dropped, the leaf is looked at again, A2 is the next match, and the result should be leaf, A2, root. If only leaf and A1 are presented, both versions throw "Failed to find a trusted cert that signed " followed by A1.

I considered preferring a candidate whose own anchor is already known. That looks only one level ahead, and it could pick a different path for chains that verify now. Backing up only at the point where the code throws today avoids this: a chain that returns a path today never gets there. It also needs little state. A failed candidate has already left the queue, so removing it from the end of `result` is enough to make the previous certificate try the next one. Each retreat discards one presented certificate for good, so the search ends.

Two details need care. The counter `c` rises on every pass, so retreats would eat into the nine allowed steps. An untrusted path of six certificates fails at `c` equal to 5 today; five uncounted-for retreats would push it past the limit and change the message to "Certificate chain too long". Subtracting 2, one for the step that appended the certificate and one for the current pass, puts `c` back where it was after the loop increment. The message is the other detail: after retreating, `toVerify` is the leaf, so I keep the first dead end and name that. One difference remains: if an alternative route itself exceeds nine steps, the "too long" exception replaces the earlier failure. A long list with many alternatives also costs more checks than before, which I accept.

`PnetPlatform` calls `checkCertificateChain(chain)` and stores the returned list, so it needs no change. Tests should pin down the A1, A2 case in both orders, a dead end two levels deep, an ordinary chain with an unchanged path, and a six-certificate untrusted chain whose message still names the last certificate.

@@ -89,10 +89,13 @@
         Deque<Certificate> queue = new ArrayDeque<>(chain);
         List<Certificate> result = new ArrayList<>();
         result.add(queue.removeFirst());
-        // Caps the walk at nine steps; a path that needs more ends in the "too long" exception.
+        // Caps the path at nine steps; one that needs more ends in the "too long" exception. Steps
+        // undone by backing out of a dead end are not counted.
         final int MAX_SIGN = 9;
 
         boolean foundTrustRoot = false;
+        // The certificate at which the walk first ran out of issuers. The failure message names it.
+        X509Certificate firstDeadEnd = null;
         followUp:
         for (int c = 0; c < MAX_SIGN; c++) {
             X509Certificate toVerify = (X509Certificate) NullSafeOps.safeListGet(result, NullSafeOps.safeListSize(result) - 1);
@@ -118,7 +121,7 @@
             while (it.hasNext()) {
                 X509Certificate issuer = (X509Certificate) it.next();
                 // Candidates are tried in presented order. The match is removed from the queue so
-                // it cannot be used twice.
+                // it cannot be used twice, not even after the walk has backed out of it.
                 if (!isSignedBy(toVerify, issuer)) {
                     continue;
                 }
@@ -126,12 +129,24 @@
                 result.add(issuer);
                 continue followUp;
             }
-            // When no remaining certificate signs the current one, the walk fails if no anchor was
-            // reached. Otherwise it returns the path ending at a non-self-signed anchor. For
-            // example, [leaf, intermediate] becomes [leaf, intermediate, root] when the
-            // intermediate's anchor is a self-signed root.
+            // When no remaining certificate signs the current one and no anchor was reached, the
+            // walk backs up to try another issuer, and fails once the leaf has none left. Otherwise
+            // it returns the path ending at a non-self-signed anchor. For example,
+            // [leaf, intermediate] becomes [leaf, intermediate, root] when the intermediate's
+            // anchor is a self-signed root.
             if (!foundTrustRoot) {
-                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
+                if (firstDeadEnd == null) {
+                    firstDeadEnd = toVerify;
+                }
+                // Cross-signed intermediates share name and key, so the certificate below may have
+                // a further match in the queue. The dropped one has already left the queue.
+                if (NullSafeOps.safeListSize(result) > 1) {
+                    result.remove(NullSafeOps.safeListSize(result) - 1);
+                    // One for the step that appended the dropped certificate, one for this step.
+                    c -= 2;
+                    continue;
+                }
+                throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + firstDeadEnd);
             }
             return result;
 
